Only four activity types can use the no-argument constructor of the shared injectable base: NotificationListActivity, AddScheduleActivity, HIWRemoteActivity and IntroSlidesActivity. Any other activity built that way is treated as the variant-0 activity and fails with a ClassCastException while it is being constructed. Every other subclass therefore has to repeat a magic number that must match its own class.

The no-argument constructor should recognise every activity type the base class supports. It should give each one the same variant and the same context listener that passing the right number gives. Existing callers, with or without a number, must behave exactly as they do now.

The base class has two constructors. The one taking an int stores the number in the final `variant` field and switches on it to call one of `_init_0` through `_init_16`. Each of those casts `this` to one concrete activity type and adds that type's context-available listener. The no-argument constructor works the variant out from the concrete class instead. It checks `this instanceof` for NotificationListActivity, AddScheduleActivity, HIWRemoteActivity and IntroSlidesActivity, in that order, and assigns 7, 8, 12 or 13. Everything else lands in the `else` branch, which assigns 0 and calls `_init_0`.

That `else` branch is where the gap is. `_init_0` casts `this` to DetailedMessagesListActivity. Any activity that reaches it without being that type throws a ClassCastException inside the constructor, before the activity is even usable. The field comment admits this: the no-argument constructor "only ever stores 0, 7, 8, 12 or 13". Twelve of the seventeen supported activity types therefore cannot use it. They must pass their number, and the int constructor's own doc warns that a wrong number also ends in ClassCastException.

Take ThemesActivity as an example. Today it declares `InjectableActivity(15)`. If it were changed to `InjectableActivity()`, the chain would find none of the four types and reach `else`. It would set `variant = 0`, and `_init_0` would attempt `(DetailedMessagesListActivity) this`, which throws. After the change, the same no-argument construction reaches a new `instanceof ThemesActivity` branch, assigns 15 and calls `_init_15`. That registers a ThemesActivityInjector exactly as the explicit 15 does. The number and the class can no longer disagree, because the number comes from the class.

The fix is to extend the existing `instanceof` chain so it covers every type that has an `_init_` method. The new branches are AntiTheftSettingsActivity for 1, LockActivity for 2, DashboardActivity for 3, AppGroupsActivity for 4, IntroActivity for 5 and AppsNotificationActivity for 6. The rest are AppSelectActivity for 9, SetLanguageActivity for 10, SettingsActivity for 11, SetupFeaturesActivity for 14, ThemesActivity for 15 and UnlockSettingsActivity for 16. Each branch assigns the variant and calls the matching `_init_`, the same shape as the four existing branches. Java requires the final field to be set on every path, and it is.

I considered a shared helper holding the switch, called by both constructors after computing the number. The int constructor's switch already maps numbers to `_init_` calls, so it is tempting. But computing the number needs `this`, and `this` cannot be used in the argument of an explicit `this(...)` call. The number would have to be worked out in the body anyway. Then the int switch would have to be moved out of the int constructor, which touches code that works and is used by most activities. Extending the chain keeps both constructors as they are in structure and confines the change to the path that is broken.

Order matters because the first match wins. I keep the original four checks first, unchanged, and add the new ones after them. If any activity type extended another, the old four would still resolve as they do today. Probably none of these activities extends another, since each `_init_` casts to one specific class. Still, keeping the old order means IntroSlidesActivity, which uses the no-argument constructor today, keeps getting 13 from the same branch regardless.

The `else` branch stays. It still assigns 0 and calls `_init_0`, and it is the right outcome for DetailedMessagesListActivity. I do not add an explicit check for that type, because that would change nothing about the result. Its comment needs rewording, though. It now says "any other class", and that no longer means most supported activities. It means the variant-0 activity, or a type the base class does not know, which still fails the cast as before.

The int constructor is untouched in behaviour. Every subclass that passes a number keeps doing so and gets the same variant and listener. That includes IntroActivity with 5, AppsNotificationActivity with 6 and ThemesActivity with 15. The listener classes read `generatedComponent()` and the `injected` flag on the activity, and they see the same object either way, because the listener comes from the same `_init_` method. Everything after construction switches on `variant` but runs identical code in each branch, so nothing downstream can tell which constructor was used.

Several comments become false or incomplete and need mending. The `variant` field doc lists the five values the no-argument constructor can store. After the change it can store any value from 0 to 16, the same value the class would pass explicitly, and never one outside that range. The no-argument constructor's javadoc should say every supported type is recognised. The inline comment about order should note why the original four come first. I also add a sentence to the int constructor's doc pointing at the no-argument route for subclasses that would rather not keep the number in step. The `_init_13` doc singles out variants 12 and 13 as the ones both routes share. That is now true of every variant, so I generalise it.

One edge case: an activity type outside the supported set, built with no arguments. It still falls to `else` and still throws ClassCastException from `_init_0`. That is unchanged and correct. It has no listener to register, and failing at construction is the earliest signal. Another edge case is a subclass that passes a number to the int constructor while also being recognisable by class. The int constructor wins, since it does not consult the chain at all, so nothing about explicit callers changes.

A test should construct each supported activity type through the no-argument constructor and assert that `variant` equals the number that type's `_init_` method corresponds to. For ThemesActivity that is 15, for LockActivity 2 and for IntroSlidesActivity 13. It should also assert that the registered context listener has the same class and code as under the explicit constructor, for example NotificationActivityCallback with 0 for AppsNotificationActivity. This would likely run under a Robolectric-style activity controller, since these are real activities.

A second test should pin the fallback. DetailedMessagesListActivity built without arguments still gets variant 0. It should also check that the four original types still resolve to 7, 8, 12 and 13, so a later reordering of the chain cannot silently change them.

@@ -56,7 +56,8 @@
   /**
    * Set exactly once by whichever constructor runs. Values 1 to 16 select a listener in the first
    * constructor, and anything else falls to the variant-0 listener there. The no-argument
-   * constructor only ever stores 0, 7, 8, 12 or 13.
+   * constructor stores the number that the concrete class would pass explicitly, so it can store
+   * any value from 0 to 16 but never one outside that range.
    */
   public final int variant;
   /**
@@ -84,7 +85,8 @@
   /**
    * The number must match the concrete class. Each _init_ method casts this to one activity type,
    * so passing, for example, 3 from anything other than DashboardActivity throws
-   * ClassCastException inside this constructor.
+   * ClassCastException inside this constructor. Subclasses that would rather not keep the number
+   * in step with their class can use the no-argument constructor, which derives it.
    */
   public InjectableActivity(int variant) {
     this.variant = variant;
@@ -150,13 +152,16 @@
 
   /**
    * For the subclasses that pass no variant: the variant follows from the concrete class, with the
-   * numbers the _init_ methods give those classes.
+   * numbers the _init_ methods give those classes. Every activity type that has an _init_ method is
+   * recognised, so a subclass gets the same variant and listener as when passing its number.
    */
   public InjectableActivity() {
-    // The checks run in this order and the first match wins. Each branch assigns the final variant
-    // field, because Java requires it to be set on every path. For example, a
-    // NotificationListActivity built this way gets variant 7 and the same
-    // NotificationActivityCallback with argument 1 that an explicit 7 would give.
+    // The checks run in this order and the first match wins. The four types that could always use
+    // this constructor come first, so their result does not depend on the checks after them. Each
+    // branch assigns the final variant field, because Java requires it to be set on every path. For
+    // example, a NotificationListActivity built this way gets variant 7 and the same
+    // NotificationActivityCallback with argument 1 that an explicit 7 would give, and a
+    // ThemesActivity gets variant 15 and the ThemesActivityInjector an explicit 15 would give.
     if (this instanceof NotificationListActivity) {
       variant = 7;
       _init_7();
@@ -169,9 +174,45 @@
     } else if (this instanceof IntroSlidesActivity) {
       variant = 13;
       _init_13();
+    } else if (this instanceof AntiTheftSettingsActivity) {
+      variant = 1;
+      _init_1();
+    } else if (this instanceof LockActivity) {
+      variant = 2;
+      _init_2();
+    } else if (this instanceof DashboardActivity) {
+      variant = 3;
+      _init_3();
+    } else if (this instanceof AppGroupsActivity) {
+      variant = 4;
+      _init_4();
+    } else if (this instanceof IntroActivity) {
+      variant = 5;
+      _init_5();
+    } else if (this instanceof AppsNotificationActivity) {
+      variant = 6;
+      _init_6();
+    } else if (this instanceof AppSelectActivity) {
+      variant = 9;
+      _init_9();
+    } else if (this instanceof SetLanguageActivity) {
+      variant = 10;
+      _init_10();
+    } else if (this instanceof SettingsActivity) {
+      variant = 11;
+      _init_11();
+    } else if (this instanceof SetupFeaturesActivity) {
+      variant = 14;
+      _init_14();
+    } else if (this instanceof ThemesActivity) {
+      variant = 15;
+      _init_15();
+    } else if (this instanceof UnlockSettingsActivity) {
+      variant = 16;
+      _init_16();
     } else {
-      // Any other class built without a number falls back to variant 0, which again only works
-      // when it is the variant-0 activity type.
+      // Only the variant-0 activity type, or a type this class does not support, gets here. It
+      // falls back to variant 0, which again only works when it is the variant-0 activity type.
       variant = 0;
       _init_0();
     }
@@ -248,7 +289,9 @@
 
   /**
    * Variants 12 and 13 are also what the no-argument constructor chooses for HIWRemoteActivity and
-   * IntroSlidesActivity, so both routes register the same listener with codes 8 and 9.
+   * IntroSlidesActivity, so both routes register the same listener with codes 8 and 9. The same
+   * holds for every other variant: the no-argument constructor calls the _init_ method that the
+   * concrete class's own number selects.
    */
   private void _init_13(){
     addOnContextAvailableListener(new ActivityContextListener(((IntroSlidesActivity) this),9));
